The book store screen fetches books grouped by category but shows them as one long undivided list, so the category grouping the server sends is lost on screen. A reader cannot tell where one category ends and the next begins, and has to scroll through everything to find a genre. Each category's books should sit under a heading with the category's name, in the same order as today. A category with no books should not leave an empty heading behind, and headings should match the screen's night-mode dimming like the other controls.

Today the request callback walks the parsed `CategoryWithBooks` entries, copies each one's `cid` and `name` into a `BookCategory` for `BookManager`, and pours every category's books into one flat `allBookList`. That flat list replaces `bookList`, and `BookAdapter` reads `bookList` by position with a single view type inflated from `layout_book_comic_item`. The category names reach the cache but never the screen, so the grouping exists only in the data.

The adapter needs a second kind of row. I'll keep `bookList` as it is, a flat list of books only, because `updateRetryBtn` decides whether the retry label shows by checking whether `bookList` is empty, and a list with only headings should never count as loaded. Next to it I'll keep a `rowList` of `Object`, where a `String` is a heading and a `BookInfo` is a book. The adapter reads only `rowList`. `getItemViewType` tells the two apart with `instanceof String`, `getItemCount` returns `rowList.size()`, and the two lists are replaced together right before the existing `notifyDataSetChanged` call. That keeps the promise in the field comment that counts stay consistent. The comment on `bookList` needs rewording, since the adapter no longer reads it.

I also considered computing header positions on the fly from the cached category sizes, or keeping a sparse map of positions to names. Both make every `getItemCount` and `onBindViewHolder` do offset arithmetic. A prebuilt row list is simpler, and it is rebuilt only when a response arrives.

The heading view is built in code as a `TextView`. No dedicated layout for it exists, and a plain label does not need one. I give it `RecyclerView.LayoutParams` with match-parent width so it spans the row, and padding scaled by display density. It takes its text color from `tvTitle.getCurrentTextColor()` and its alpha from `tvTitle.getAlpha()`. In night mode `onCreate` has already set the parsed `control_alpha` on `tvTitle`, so the headings dim exactly like the title without parsing the resource a second time. The adapter now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` either sets the heading text and returns or casts to `BookViewHolder` and runs the existing book binding. The click and long-press handlers still capture the final `book`, so their behaviour is unchanged.

There are two edge cases. A category with an empty `list` gets no heading, so no orphan label appears. A category whose `name` is null or empty gets no heading either, and its books follow the previous group. Besides avoiding a blank row, this matters for correctness: a null entry in `rowList` would fail the `instanceof String` test, be bound as a book, and crash on `book.bid`. The empty-list test reads `category.list` before `addAll` does only when the name is non-empty, so a missing list still throws a NullPointerException, in that case one statement earlier. I'll reword the comment about `addAll` throwing to match. `onResume` keeps calling `notifyDataSetChanged`, which now also rebinds the headings. That is harmless, and the book rows still reread their records through `BookItem.update`.

Take the example already in the loop comment: two categories, "A" with 3 books and "B" with 2. Today `bookList` and the adapter both hold 5 entries, and position 3 is B's first book. With headings, `bookList` still holds those 5 books and `bookCategoryList` still holds two entries. `rowList` holds 7 entries: "A", three books, "B", two books. Position 3 is A's third book and position 4 is the heading "B". If "B" arrived with an empty list instead, `rowList` would hold 4 entries and end after A's books, and `bookList` would hold 3.

Nothing else in the program should notice. `ActivityBook.start` and the bound click handlers keep their names and signatures. What `BookManager` receives is unchanged, and the retry label logic still looks only at books. A failed or empty response leaves both lists untouched, as it does now.

A test should pin down four things: the row order for a multi-category response (each heading directly before its own books); no heading for an empty category or a nameless one; `getItemViewType` returning the header type exactly at the heading positions; and a refresh that returns nothing keeping the retry label hidden when books are already present.

@@ -53,12 +53,20 @@
 
     private LinearLayoutManager manager;
     private BookAdapter adapter;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BOOK = 1;
+
     /**
-     * Flat list of books in category order, shared by the adapter and the request callback; it is
-     * only changed together with a notifyDataSetChanged call, so the adapter's counts stay
-     * consistent.
+     * Flat list of books in category order, filled by the request callback; it decides whether
+     * the retry label is shown.
      */
     private List<BookInfo> bookList;
+    /**
+     * Rows the adapter shows by position: a String is a category heading and a BookInfo is a
+     * book. It is only changed together with a notifyDataSetChanged call, so the adapter's counts
+     * stay consistent.
+     */
+    private List<Object> rowList;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityBook.class);
@@ -74,6 +82,7 @@
         // Must exist before the adapter is attached, because getItemCount reads its size as soon
         // as the RecyclerView lays out.
         bookList = new ArrayList<>();
+        rowList = new ArrayList<>();
 
         if (PreceptsApplication.getNightMode()) {
             // The dimming alpha is kept as a string resource and parsed here; a non-numeric value
@@ -122,21 +131,42 @@
         refreshList();
     }
 
-    private class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
-
-        @Override
-        public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowList.get(position) instanceof String ? TYPE_HEADER : TYPE_BOOK;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                // Follows the title so the heading is dimmed the same way in night mode.
+                header.setTextColor(tvTitle.getCurrentTextColor());
+                header.setAlpha(tvTitle.getAlpha());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView = inflater.inflate(R.layout.layout_book_comic_item, parent, false);
             return new BookViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(BookViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rowList.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).tvName.setText((String) row);
+                return;
+            }
             // The book is captured as final, so both handlers act on the book bound to this row
             // even if the list is replaced later.
-            final BookInfo book = bookList.get(position);
-            BookItem bookItem = holder.bookItem;
+            final BookInfo book = (BookInfo) row;
+            BookItem bookItem = ((BookViewHolder) holder).bookItem;
             bookItem.update(book);
             holder.itemView.setOnClickListener(view -> {
                 ActivityBookInfo.startActivity(ActivityBook.this, book.bid);
@@ -150,7 +180,18 @@
 
         @Override
         public int getItemCount() {
-            return bookList.size();
+            return rowList.size();
+        }
+
+        private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView tvName;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+
+                tvName = itemView;
+            }
         }
 
         private class BookViewHolder extends RecyclerView.ViewHolder {
@@ -190,17 +231,24 @@
                     if (categoryList != null && !categoryList.isEmpty()) {
                         List<BookCategory> bookCategoryList = new ArrayList<>();
                         List<BookInfo> allBookList = new ArrayList<>();
+                        List<Object> allRowList = new ArrayList<>();
                         // Example: two categories with 3 and 2 books yield two BookCategory
-                        // entries and a flat list of 5 books, the first category's 3 first.
+                        // entries, a flat list of 5 books, the first category's 3 first, and 7
+                        // rows, each heading directly followed by its own books.
                         for (CategoryWithBooks category : categoryList) {
                             BookCategory bookCategory = new BookCategory();
                             bookCategory.cid = category.cid;
                             bookCategory.name = category.name;
                             bookCategoryList.add(bookCategory);
 
-                            // ArrayList.addAll throws on a null collection, so each category's
-                            // list must be present in the response.
+                            // Each category's list must be present in the response; a null list
+                            // throws here. Empty or nameless categories get no heading.
+                            if (category.name != null && !category.name.isEmpty()
+                                    && !category.list.isEmpty()) {
+                                allRowList.add(category.name);
+                            }
                             allBookList.addAll(category.list);
+                            allRowList.addAll(category.list);
                         }
 
                         // Cache and update data.
@@ -208,6 +256,8 @@
                         BookManager.getInstance().updateBookInfo(allBookList);
                         bookList.clear();
                         bookList.addAll(allBookList);
+                        rowList.clear();
+                        rowList.addAll(allRowList);
                         adapter.notifyDataSetChanged();
                     }
                     // Runs on success and failure alike, so the pull spinner always stops.
